The bridge exposes a type registry, and the web view hands that map to its bridge interface, yet it is always empty. Payload classes go only to the shared BridgeConfig, so copying the registry copies nothing. The classes are also written far from the handlers that test against them, and a mismatch makes an action reject every call.

After a build, the registry should hold the payload class of every action BridgeConfig is told about. Each handler that reads a payload should check it against the class declared for its action. Reply statuses, messages and check order must stay the same.

The typeRegistry field is public, has its own getter and feeds copyTypesTo, so it looks like the place to ask which payload class belongs to which action. In practice it is a HashMap that this class never fills. Every declaration goes through BridgeConfig.ConfigHolder.getInstance().addType, and the comment on the field admits that nothing here adds entries.

That matters because the map has a consumer. The web view base class passes the published bridge's typeRegistry to registerTypes on its bridge interface, right after passing the handlers. Today that second call receives an empty map. Payload conversion probably still works because the interface falls back to BridgeConfig, but the registration itself contributes nothing, and copyTypesTo is just as hollow.

The second weakness is the distance between a declaration and its check. The noble description handler tests data against NobleDescNavigation, while the class is declared in registerBridgeTypes. Its own comment warns that if a different class were registered, every call would fail with 300. The bind-phone handler and the one that picks action id 1003 or 1001 have the same dependency. The toast handler has it too, in a quieter form, because its cast failure is swallowed by an empty catch.

Both problems come from the same cause: there is no single step in this class that means "this action takes this class". I want one private method, registerType, that tells BridgeConfig, puts the same pair into typeRegistry, and returns the class it was given. Returning the class lets a handler hold exactly what it declared and use that object for its check, so the two cannot drift apart.

I consider copying the types out of BridgeConfig after registration, but nothing in these lines reads types back from it, and I would be guessing at an accessor. Putting everything into typeRegistry first and looping over it to call addType would also work for the map. It would leave the handler checks as far from their declarations as they are now, though, so it solves only half of the problem.

For the checks I prefer a small generic readPayload over a wrapper that builds a whole handler. A wrapper would test the payload before running the body, and the noble description handler must look at login first: a logged-out user is sent to the login route before the payload is examined. With readPayload called inside the body, that order stays where it is. The method answers the bad-request status itself and returns null, so the caller only has to return.

The reply texts are not uniform, and I keep them that way because pages may match on them. Null data gives "data empty" for the noble description action but "empty data" for the other two, so readPayload takes that text as an argument. The wrong-class text, "data type error", is the same in all three and can live inside the method.

Toast is the exception. A payload of the wrong class there currently throws ClassCastException inside the try, leaves model null, and ends in "data empty or message empty". Routing it through readPayload would turn that into "data type error", which a page could notice. Instead I use isInstance on the declared class and fall back to null, which keeps the single message and removes the empty catch. isInstance is false for null, so null data takes the same path.

Take bind-phone with a StringModel as data. At present data is not null, the instanceof IntHolder test fails, and the reply is the bad-request status with "data type error". With the new lines, type is IntHolder.class, isInstance returns false, readPayload sends that same status and text, and the handler returns. An IntHolder with count 2 passes both versions and goes on to mobile verification with type 2. Subclasses are still accepted, since isInstance follows the same rule as instanceof.

Now take copyTypesTo with an empty HashMap after one build. Today putAll copies from an empty registry and the target stays at size 0. Afterwards the 38 declarations in registerBridgeTypes and the four made beside their handlers all land in the registry, so the target gets 42 entries, provided the action names are distinct. Looking up BridgeActions.TOAST there gives StringModel.class instead of null.

This is a visible difference for anyone who already uses these methods, and it is the one being asked for. A target that already maps one of these actions to its own class keeps that entry today, because nothing is copied over it. Once the registry is filled, the documented overwrite takes effect. I want the comment on copyTypesTo to say so and to suggest adding custom types afterwards. The comments on the field and on the getter need the same correction, because both should say when the map gets its entries.

Timing is mostly unaffected. The four moved declarations run while handlers are registered rather than in registerBridgeTypes, and both steps belong to the build. The registry is created with the bridge, so it exists before the first put. A second build puts the same pairs again, which changes nothing unless a caller has replaced one of them in the live map; in that case the declared class comes back.

One thing still has to be checked: what registerTypes does with a non-empty map. The classes it receives are the ones given to BridgeConfig, so I expect both sources to agree. If a host changes a type in BridgeConfig after the build, however, the registry keeps the earlier class, and the interface may prefer it. Such a host would need to update the registry as well.

Tests should pin the registry first: after a build, each declared action maps to its class, and copyTypesTo fills an empty map and overwrites a conflicting key. Then each payload-reading handler should be called with null and with an object of another class, asserting the exact status and text, including the toast message that covers both cases. For the noble description action, a logged-out call with null data should still produce no reply, which proves that login is checked first.

@@ -1,6 +1,6 @@
 /*
  * Builds the table of native handlers that answer named bridge actions and registers the payload
- * class for each action in the shared BridgeConfig. A WebViewBridge.Builder fills in the providers
+ * class for each action in BridgeConfig and typeRegistry. A WebViewBridge.Builder fills in the providers
  * and executors supplied by the host. Its build() then runs init(), which registers the payload
  * types, fills the handler map, and publishes the bridge through Holder2. Each handler checks its
  * input or provider, then reads a value, routes with ARouter or hands off to an executor. Most
@@ -86,8 +86,8 @@
     private ResultCallback<String> toastExecutor;
     private ResultCallback<CallbackRequest<Integer>> integerExecutor;
     /**
-     * Public map exposed by getTypeRegistry and copyTypesTo. registerBridgeTypes writes to
-     * BridgeConfig, not to this map, so nothing in this class adds entries here.
+     * Payload class of each action, exposed by getTypeRegistry and copyTypesTo. registerType fills
+     * it together with BridgeConfig, so it is empty until Builder.build() runs.
      */
     public Map<String, Type> typeRegistry = new HashMap<>();
     private ResultCallback<ContextRequest<ShareModel>> shareExecutor;
@@ -104,7 +104,8 @@
 
     /**
      * Each call writes its own keys into handlers. The device and user-info registrations each
-     * bind one handler instance to two action names.
+     * bind one handler instance to two action names. Registrations whose handler reads its payload
+     * also declare the payload class.
      */
     private void registerHandlers() {
         registerToastHandler();
@@ -120,6 +121,32 @@
         registerNobleDescHandler();
         registerBindPhoneHandler();
         registerFollowHandler();
+    }
+
+    /**
+     * Declares the payload class of an action, in the shared BridgeConfig and in typeRegistry.
+     * Returns that class, so a handler can check its data against exactly what was declared.
+     */
+    private <T> Class<T> registerType(String action, Class<T> type) {
+        BridgeConfig.ConfigHolder.getInstance().addType(action, type);
+        typeRegistry.put(action, type);
+        return type;
+    }
+
+    /**
+     * Returns data as the given type. Null data and data of another class are answered here with
+     * 300 and give null, so the calling handler only has to return.
+     */
+    private static <T> T readPayload(Class<T> type, Object data, String emptyMessage, Callback2 callback) {
+        if (data == null) {
+            callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, emptyMessage);
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "data type error");
+            return null;
+        }
+        return type.cast(data);
     }
 
     private void registerDeviceHandlers() {
@@ -197,6 +224,8 @@
     }
 
     private void registerNobleDescHandler() {
+        // 开通声优贵族
+        Class<NobleDescNavigation> type = registerType(BridgeActions.TO_NOBLE_DESC, NobleDescNavigation.class);
         Handler2 handler = (data, callback) -> {
             // Login is checked before the payload. A logged-out user is sent to the phone login
             // route, and this path returns without calling callback.
@@ -204,18 +233,10 @@
                 ARouter.getInstance().build("/login/phone/on").navigation();
                 return;
             }
-            if (data == null) {
-                callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "data empty");
-                return;
-            }
-            // This check relies on registerBridgeTypes registering TO_NOBLE_DESC with
-            // NobleDescNavigation. If a different class were registered, every call would fail
-            // with 300.
-            if (!(data instanceof NobleDescNavigation)) {
-                callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "data type error");
-                return;
-            }
-            NobleDescNavigation model = (NobleDescNavigation) data;
+            NobleDescNavigation model = readPayload(type, data, "data empty", callback);
+            if (model == null) {
+                return;
+            }
             Integer targetRid = model.anchorID;
             String targetNo = model.anchorNo;
             String targetNickname = model.anchorName;
@@ -241,16 +262,12 @@
     }
 
     private void registerWangsuHandler() {
-        Handler2 handler = (data, callback) -> {
-            if (data == null) {
-                callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "empty data");
-                return;
-            }
-            if (!(data instanceof Wangsu)) {
-                callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "data type error");
-                return;
-            }
-            Wangsu json = (Wangsu) data;
+        Class<Wangsu> type = registerType(BridgeActions.TO_WANGSU_PAGE, Wangsu.class);
+        Handler2 handler = (data, callback) -> {
+            Wangsu json = readPayload(type, data, "empty data", callback);
+            if (json == null) {
+                return;
+            }
 
             // A type of "2" selects action id 1003; any other value, including null, selects 1001.
             // equals is called on the literal, so a null type does not throw.
@@ -262,15 +279,11 @@
     }
 
     private void registerToastHandler() {
-        Handler2 handler = (data, callback) -> {
-            StringModel model = null;
-            try {
-                // A payload of another class makes this cast throw ClassCastException. The empty
-                // catch swallows it and leaves model null, so the payload falls into the 300 reply
-                // below, just like null data.
-                model = (StringModel) data;
-            } catch (Exception e) {
-            }
+        Class<StringModel> type = registerType(BridgeActions.TOAST, StringModel.class);
+        Handler2 handler = (data, callback) -> {
+            // A payload of another class counts as no payload, so it falls into the 300 reply
+            // below, just like null data.
+            StringModel model = type.isInstance(data) ? type.cast(data) : null;
 
             if (model == null || TextUtils.isEmpty(model.message)) {
                 callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "data empty or message empty");
@@ -336,79 +349,68 @@
     }
 
     /**
-     * Registers in the shared BridgeConfig the model class for each action's payload, and several
-     * actions share one class. The toast, Wangsu, noble description and bind-phone handlers test
-     * data with casts or instanceof against these classes. Each entry must match the class its
-     * handler expects.
+     * Declares the payload class of each action whose data is not read by a handler in this class,
+     * and several actions share one class. Handlers that do read their data declare the class
+     * themselves, next to the check that relies on it.
      */
     private void registerBridgeTypes() {
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.DOWNLOAD_APK_NEW, Download.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.DOWNLOAD_FILE, Download.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.SHARE_APP, ShareModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.APP_SHARE_SHOW, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.SHARE_TO_WX, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.SHARE_TO, ShareModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.ALERT, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.SHOW_ALERT, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.TOAST, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.OPEN_URL, OpenUrl.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.OPEN_FULL_SCREEN_WEBVIEW, OpenUrl.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.APP_LOGIN_INFO, AppLoginInfo.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.INVOKE_NATIVE_PAY, Money.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.FOLLOW_NOTIFICATION, UidModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.INVOKE_NATIVE_SHARE, ShareModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.WEBVIEW_GET_NOBLE_TYPE, SelectedNobleType.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_PAGE_WITH_ACTION_URL_STRING, OpenUrl.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_ROOM_WITH_ID, RoomInfo.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_SIGN_IN, SignInModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.NAVIGATE_TO, UrlStr.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.RECEIVE_GOLD_COIN_SUCCESS, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_LUCKY_PACKET, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_SET_PUSH, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_NEW_WELFARE, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_OPEN_USER_CARD, AppUserInfo.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.FREEZE_APPLIED, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.NEED_WAKE_UP, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.ON_CALL_NATIVE_VIP_BUY, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.WAKE_UP_ONLOAD, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.JUMP_TO_OPEN_NOBLE, NobleDescNavigation.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.TO_WANGSU_PAGE, Wangsu.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.BIND_PHONE_WITH_TYPE, IntHolder.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.BIND_USER_WX, StringModel.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.SET_POSITION, PlayerPosition.class);
-        // 开通声优贵族
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.TO_NOBLE_DESC, NobleDescNavigation.class);
+        registerType(BridgeActions.DOWNLOAD_APK_NEW, Download.class);
+        registerType(BridgeActions.DOWNLOAD_FILE, Download.class);
+        registerType(BridgeActions.SHARE_APP, ShareModel.class);
+        registerType(BridgeActions.APP_SHARE_SHOW, StringModel.class);
+        registerType(BridgeActions.SHARE_TO_WX, StringModel.class);
+        registerType(BridgeActions.SHARE_TO, ShareModel.class);
+        registerType(BridgeActions.ALERT, StringModel.class);
+        registerType(BridgeActions.SHOW_ALERT, StringModel.class);
+        registerType(BridgeActions.OPEN_URL, OpenUrl.class);
+        registerType(BridgeActions.OPEN_FULL_SCREEN_WEBVIEW, OpenUrl.class);
+        registerType(BridgeActions.APP_LOGIN_INFO, AppLoginInfo.class);
+        registerType(BridgeActions.INVOKE_NATIVE_PAY, Money.class);
+        registerType(BridgeActions.FOLLOW_NOTIFICATION, UidModel.class);
+        registerType(BridgeActions.INVOKE_NATIVE_SHARE, ShareModel.class);
+        registerType(BridgeActions.WEBVIEW_GET_NOBLE_TYPE, SelectedNobleType.class);
+        registerType(BridgeActions.JUMP_TO_PAGE_WITH_ACTION_URL_STRING, OpenUrl.class);
+        registerType(BridgeActions.JUMP_TO_ROOM_WITH_ID, RoomInfo.class);
+        registerType(BridgeActions.JUMP_TO_SIGN_IN, SignInModel.class);
+        registerType(BridgeActions.NAVIGATE_TO, UrlStr.class);
+        registerType(BridgeActions.RECEIVE_GOLD_COIN_SUCCESS, StringModel.class);
+        registerType(BridgeActions.JUMP_TO_LUCKY_PACKET, StringModel.class);
+        registerType(BridgeActions.JUMP_TO_SET_PUSH, StringModel.class);
+        registerType(BridgeActions.JUMP_TO_NEW_WELFARE, StringModel.class);
+        registerType(BridgeActions.JUMP_TO_OPEN_USER_CARD, AppUserInfo.class);
+        registerType(BridgeActions.FREEZE_APPLIED, StringModel.class);
+        registerType(BridgeActions.NEED_WAKE_UP, StringModel.class);
+        registerType(BridgeActions.ON_CALL_NATIVE_VIP_BUY, StringModel.class);
+        registerType(BridgeActions.WAKE_UP_ONLOAD, StringModel.class);
+        registerType(BridgeActions.JUMP_TO_OPEN_NOBLE, NobleDescNavigation.class);
+        registerType(BridgeActions.BIND_USER_WX, StringModel.class);
+        registerType(BridgeActions.SET_POSITION, PlayerPosition.class);
         // 修改订阅状态
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.CHANGE_SUBSCRIBE_STATUS, RecommStatus.class);
+        registerType(BridgeActions.CHANGE_SUBSCRIBE_STATUS, RecommStatus.class);
         // 申诉提交
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.POST_APPEAL, PostAppeal.class);
+        registerType(BridgeActions.POST_APPEAL, PostAppeal.class);
         // 视频课分集播放
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.PLAY, UrlStr.class);
+        registerType(BridgeActions.PLAY, UrlStr.class);
         //付款订单，参数类型placeOrderInfo
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.GOTO_PAYMENT_ORDER, PlaceOrderInfo.class);
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.GOTO_PLACE_ORDER_DETAIL, PlaceOrderInfo.class);
+        registerType(BridgeActions.GOTO_PAYMENT_ORDER, PlaceOrderInfo.class);
+        registerType(BridgeActions.GOTO_PLACE_ORDER_DETAIL, PlaceOrderInfo.class);
         // The payload is a StringModel, like several other simple actions above.
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.GOTO_YUE_BEI, StringModel.class);
+        registerType(BridgeActions.GOTO_YUE_BEI, StringModel.class);
         // 更新直播关注状态
-        BridgeConfig.ConfigHolder.getInstance().addType(BridgeActions.UPDATE_FOLLOW, StringPair.class);
-
-    }
-
-    /**
-     * Registered inline under BIND_PHONE_WITH_TYPE; the same IntHolder class is registered for
-     * this action in registerBridgeTypes.
+        registerType(BridgeActions.UPDATE_FOLLOW, StringPair.class);
+
+    }
+
+    /**
+     * Registered inline under BIND_PHONE_WITH_TYPE, with IntHolder declared as its payload class.
      */
     private void registerBindPhoneHandler() {
+        Class<IntHolder> type = registerType(BridgeActions.BIND_PHONE_WITH_TYPE, IntHolder.class);
         handlers.put(BridgeActions.BIND_PHONE_WITH_TYPE, (data, callback) -> {
-            if (data == null) {
-                callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "empty data");
-                return;
-            }
-            if (!(data instanceof IntHolder)) {
-                callback.onResponse(null, BridgeActions.STATUS_BAD_REQUEST, "data type error");
-                return;
-            }
-            IntHolder model = (IntHolder) data;
+            IntHolder model = readPayload(type, data, "empty data", callback);
+            if (model == null) {
+                return;
+            }
             // Opens mobile verification with model.count as the type and mode 0; for example, a
             // payload count of 2 passes KEY_TYPE 2. The title is a String-typed null.
             ARouter.getInstance().build("/login/verify_mobile")
@@ -537,15 +539,16 @@
 
     /**
      * Returns the live typeRegistry map itself, so changes made by callers affect what copyTypesTo
-     * copies later.
+     * copies later. It is empty before build(), which puts the declared payload classes into it.
      */
     public Map<String, Type> getTypeRegistry() {
         return typeRegistry;
     }
 
     /**
-     * Copies with putAll, so any key already in target is overwritten with this registry's type. A
-     * null target throws.
+     * Copies with putAll, so any key already in target is overwritten with this registry's type.
+     * After build() that covers every action declared in this class, so a caller that wants its
+     * own type for one of them must put it after this call. A null target throws.
      */
     public void copyTypesTo(@NonNull Map<String, Type> target) {
         target.putAll(typeRegistry);
